The birth-form tests read saved records back only through the first row that a name returns. That shows what the row holds but not how many rows the name has. A save that adds a second record instead of replacing the old one, or a refused overwrite that still adds a row, would go unnoticed. Deletion is also confirmed only by reading a single row. The tests should also check that each name holds exactly the expected number of records after saving, overwriting, declining and deleting. They should also cover saving a second, different name next to an existing one.

The form tests check the database through one helper, `saved`. It opens its own `JatakDatabase` and asks `fetchJatakByName` for the name. It reads the requested column of the first row with `moveToFirst`, and returns null when the cursor is empty. Every check of a save, an overwrite or a deletion in this file goes through that single first row. So the tests show what the first matching record contains. They never show whether it is the only one.

That matters most in the overwrite flow of `saveStoresANewNameAndAsksBeforeOverwritingAnOldOne`. Saving "Ravi" a second time opens the save dialog. The positive button is meant to replace that row's date and time, and the negative button is meant to leave it alone and ask for a different name. Take the negative case. If the handler showed "Change name for a new entry" but still inserted a row for 07/08/1990 after the existing one, `saved("Ravi", "date")` would still return "06/08/1990" and the test would pass. A counting check would find two records and fail. The positive branch has a similar gap: the date and time checks alone cannot rule out an extra row sitting behind the one that was read.

I want a second helper beside `saved` that returns how many records the name query yields. It should use the same connection handling: its own `JatakDatabase`, `openRedable`, `fetchJatakByName`, then closing the cursor and the database. Instead of reading a column it returns the cursor's `getCount`, which is 0 when nothing matched. I do not change `saved` to report a count as well. Its null-for-missing contract is used throughout the file, and one helper answering two questions would make every call site harder to read. I also do not query the deletion list's adapter for this. The adapter reflects the list screen's filter, while the save test has no list screen at all. The database is the thing being verified.

With the helper, the save test asserts one "Ravi" record after the first save, after the positive overwrite and after the declined overwrite. It also gains a case it lacks today: saving a different name while "Ravi" exists. The test's own first save shows that a new name produces "Data Saved" without a dialog. So saving "Sita" for 08/08/1990 should give that toast and store Sita's date, and afterwards each name should count exactly one record. That pins down that the existing-name check does not fire for an unrelated name and that the new save does not disturb Ravi.

In `deleteRemovesTheTickedRowsThenAllAfterConfirming` the counts sharpen both deletions. Before anything is deleted, each of the three names should have one record, which also guards the later zero counts against an accidental duplicate. After ticking Gita and deleting, Gita should count 0 and Sita 1. This is no stricter than `assertNull(saved("Gita", "date"))`, since a count of 0 would also result if the query merely failed to find anything. After confirming delete all, Ravi and Sita should both count 0, next to the existing `saved("", "date")` check.

One thing to keep in mind is how `fetchJatakByName` matches. The delete-all check with an empty name suggests it may match loosely rather than only exact names, though that still has to be checked. I therefore count only names that contain none of the other saved names: "Ravi", "Sita" and "Gita" do not contain one another. The single-space case already asserts `saved(" ", "date")` is null, and I leave it as it stands. Each test probably starts from a fresh database under Robolectric, so the counts do not depend on test order.

For example, after the negative answer today the only check is `saved("Ravi", "date")` equal to "06/08/1990". With the new check, `rows("Ravi")` must also equal 1, so a stray insert yielding 2 fails. After deleting Gita, a correct run gives 0 for Gita and 1 for Sita.

Nothing outside the tests changes. No check is loosened, and the existing helpers keep their behaviour. The class comment says that each save is verified by reading back with `saved`. I extend it to mention the count check, so it stays accurate.

@@ -4,7 +4,8 @@
  * and the person the app keeps. Screens started for a result, the saved-birth lists and the place
  * picker, are built from the form's request intent, and their result is handed back with returnTo.
  * Clicks are followed by idling the main looper, so dialogs and toasts exist before they are read.
- * Each save is verified by reading the database back with saved.
+ * Each save is verified by reading the database back with saved, and rows counts a name's
+ * records, so a duplicate cannot hide behind the first row that saved reads.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -83,6 +84,18 @@
 		return value;
 	}
 
+	/** How many saved records the name query returns; 0 when none. */
+	private static int rows(String name) {
+		// Same connection handling as saved: its own database, closed with the cursor afterwards.
+		JatakDatabase db = new JatakDatabase(RuntimeEnvironment.getApplication());
+		db.openRedable();
+		Cursor c = db.fetchJatakByName(name);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
 	private static MainActivity save(String name, String day, String hour) {
 		// Always August 1990, at the given hour and minute 05; the place fields stay as
 		// Births.form leaves them.
@@ -128,18 +141,29 @@
 		// form's New Delhi default.
 		assertEquals("02:05:00PM", saved("Ravi", "time"));
 		assertEquals("077:13:00", saved("Ravi", "longitude"));
+		assertEquals(1, rows("Ravi"));
 
 		// Saving an existing name opens a dialog; the positive button replaces that row's date and
-		// time.
+		// time rather than adding a second row.
 		save("Ravi", "06", "09");
 		answer(R.string.data_save_dialog_title, AlertDialog.BUTTON_POSITIVE, "Data Updated Successfully");
 		assertEquals("06/08/1990", saved("Ravi", "date"));
 		assertEquals("09:05:00AM", saved("Ravi", "time"));
+		assertEquals(1, rows("Ravi"));
 
 		save("Ravi", "07", "09");
-		// The negative button leaves the earlier row untouched and asks for a different name.
+		// The negative button leaves the earlier row untouched, adds none, and asks for a
+		// different name.
 		answer(R.string.data_save_dialog_title, AlertDialog.BUTTON_NEGATIVE, "Change name for a new entry");
 		assertEquals("06/08/1990", saved("Ravi", "date"));
+		assertEquals(1, rows("Ravi"));
+
+		// A different name is saved beside Ravi without a dialog, and each name keeps one row.
+		save("Sita", "08", "10");
+		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("08/08/1990", saved("Sita", "date"));
+		assertEquals(1, rows("Sita"));
+		assertEquals(1, rows("Ravi"));
 
 		// A name of a single space is refused like an empty one, and no row exists for it
 		// afterwards.
@@ -204,6 +228,9 @@
 		save("Ravi", "05", "14");
 		save("Sita", "06", "14");
 		MainActivity form = save("Gita", "07", "14");
+		assertEquals(1, rows("Ravi"));
+		assertEquals(1, rows("Sita"));
+		assertEquals(1, rows("Gita"));
 
 		click(form, R.id.imageButtonDelete);
 		JatakListForDeletion list = Births.next(form, JatakListForDeletion.class);
@@ -213,6 +240,8 @@
 		pick(list, R.id.jatakListView, 1);
 		click(list, R.id.btnDelete);
 		assertNull(saved("Gita", "date"));
+		assertEquals(0, rows("Gita"));
+		assertEquals(1, rows("Sita"));
 		assertEquals("06/08/1990", saved("Sita", "date"));
 		assertEquals("05/08/1990", saved("Ravi", "date"));
 		assertEquals(2, ((ListView) list.findViewById(R.id.jatakListView)).getAdapter().getCount());
@@ -221,6 +250,8 @@
 		click(list, R.id.btnDeleteAll);
 		answer(R.string.data_delete_dialog_title, AlertDialog.BUTTON_POSITIVE, "All Data Deleted");
 		assertNull(saved("", "date"));
+		assertEquals(0, rows("Ravi"));
+		assertEquals(0, rows("Sita"));
 		assertEquals(0, ((ListView) list.findViewById(R.id.jatakListView)).getAdapter().getCount());
 
 		// With the table already empty, delete all reports an empty database by toast.
